The remove-device confirmation asks the same generic question however many devices are selected, and it never says which ones. With a sorted or filtered table, or several rows selected, it is easy to confirm the wrong removal. Removing a device also closes it and can clear the project's application name, so a wrong answer is costly. The question should list the full name of every device that will be removed, in the order they were selected, and removal should follow that same order. If the selected devices cannot be resolved, nothing should be asked or removed, and the action should come back enabled.

Today the task reads the selected view rows and shows a confirmation built only from the localized `remove.Device.Dialog.message` and title. Only after the user answers 0 does it map each row through `convertRowIndexToModel` and fetch a `Device2` from `DeviceManager`. So when the question appears, the code does not yet know which devices it refers to, and the message cannot name them. That is the gap: the user confirms blind.

To name the devices in the question, the lookup has to happen before the question. I move the row-to-device loop ahead of `askConfirmWithOptions`. It still runs before any removal, so the existing guarantee holds: every model index is read against the unchanged device list. I extend the comment that states that guarantee so it also says why the lookup now comes first. Once the set is built, I append the full names to a `StringBuilder` seeded with the localized message. There is one blank line after the message and then one name per line, using `getFullName()`, which the removal loop already calls.

The set is a `HashSet` today, so its iteration order is arbitrary. That would print the names in a jumbled order and remove devices in some other order than the user sees. A `LinkedHashSet` keeps the order of `selectedRows`, so the list in the question matches the selection, and the removal loop walks the same sequence. It still drops duplicates the way the old set did. The `HashSet` import then has no other use, so it is swapped for `LinkedHashSet`.

I considered leaving the message alone and only appending a count, but a count does not tell the user whether the right rows are selected, which is the point. I also considered formatting the names into the resource string with placeholders. That would need a change to the bundle, and the key's current text may be shared, so plain appending under the unchanged question is safer.

Error handling needs care. Before, a lookup failure happened inside the outer `try` after confirmation. It was logged, nothing was removed, the selection was not cleared, and the action was re-enabled. Now the lookup sits in its own `try` before the dialog. On failure it logs through `ErrorLogger` just as before, but it leaves a `found` flag false. In that case no question is shown, `ret` becomes -1, and the existing "any other answer skips removal" path runs. So nothing is removed, the selection stays, and `action.setEnabled(true)` still runs. The one visible difference is that the user is no longer asked a question whose answer could not matter, and that follows directly from the task. The outer `try` now wraps only the removal loop, the selection clearing and the error dialog.

Take an example: a sorted table where view rows 0 and 2 map to devices named "phone-1" and "tablet-2". Under the present lines, the dialog shows only the localized question, and after confirmation the two devices are removed in whatever order the hash set yields. Under the new lines, the dialog shows the localized question, a blank line, then "phone-1" and "tablet-2". After confirmation, "phone-1" is removed first and then "tablet-2". Closing, clearing a matching `applicationName`, collecting the first failure and clearing the selection all work as before. If `getDevice` throws for row 2, the present code asks, then logs and removes nothing. The new code logs and does not ask.

The file header says the task removes devices "after the user confirms". I extend that sentence to say the question lists the devices' full names, so the header stays accurate. The comment above the `ret == 0` check still holds, because -1 is just another "other answer". I add one line before the dialog call to explain the -1 case.

A test should pin down three things. The confirmation text is the localized message followed by each selected device's full name on its own line, in view-selection order, including for a sorted table where view and model indices differ. Removal happens in that same order. When device lookup throws, no dialog is shown, no device is removed, the selection is kept, and the action is re-enabled.

@@ -1,7 +1,8 @@
 /*
- * Event-thread task that removes the table's selected devices after the user confirms, closes each
- * one and clears the project's applicationName when it names a removed device. Failures are logged
- * per device and the first is shown in one error dialog.
+ * Event-thread task that removes the table's selected devices after the user confirms a question
+ * that lists their full names, closes each one and clears the project's applicationName when it
+ * names a removed device. Failures are logged per device and the first is shown in one error
+ * dialog.
  */
 package talberen.actions;
 
@@ -15,7 +16,7 @@
 import talberen.model.Project;
 import talberen.model.StudioModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class RemoveDeviceTask implements Runnable
@@ -31,20 +32,35 @@
         int[] selectedRows;
         // With no selected rows nothing runs and the action stays disabled.
         if ((selectedRows = action.deviceTable.getSelectedRows()).length > 0) {
-            int ret = MessageDialogs.askConfirmWithOptions(UiUtils.getString("remove.Device.Dialog.message"), UiUtils.getString("remove.Device.Dialog.title"), 0);
+            // All devices are looked up before the question is asked and before any is removed,
+            // so the question can name them and every model index is read against the unchanged
+            // device list. The linked set keeps selection order for the message and the removal.
+            Set<Device2> deviceList = new LinkedHashSet<Device2>();
+            StringBuilder message = new StringBuilder(UiUtils.getString("remove.Device.Dialog.message"));
+            boolean found = false;
+            try {
+                for (int row : selectedRows) {
+                    int i = row;
+                    // convertRowIndexToModel maps the view row to the model row, which differs
+                    // once the table is sorted or filtered.
+                    deviceList.add(DeviceManager.getInstance().getDevice(action.deviceTable.convertRowIndexToModel(i)));
+                }
+                // One full name per line, below the localized question.
+                message.append('\n');
+                for (Device2 device : deviceList) {
+                    message.append('\n').append(device.getFullName());
+                }
+                found = true;
+            }
+            catch (Exception e) {
+                ErrorLogger.getInstance().logException(e);
+            }
+            // A failed lookup asks nothing and removes nothing; -1 takes the skip path below.
+            int ret = found ? MessageDialogs.askConfirmWithOptions(message.toString(), UiUtils.getString("remove.Device.Dialog.title"), 0) : -1;
             // 0 is the first option of the confirmation; any other answer skips removal but still
             // re-enables the action below.
             if (ret == 0) {
                 try {
-                    // All devices are looked up before any is removed, so every model index is
-                    // read against the unchanged device list.
-                    Set<Device2> deviceList = new HashSet<Device2>();
-                    for (int row : selectedRows) {
-                        int i = row;
-                        // convertRowIndexToModel maps the view row to the model row, which differs
-                        // once the table is sorted or filtered.
-                        deviceList.add(DeviceManager.getInstance().getDevice(action.deviceTable.convertRowIndexToModel(i)));
-                    }
                     Exception failure = null;
                     for (Device2 device : deviceList) {
                         // Each device has its own try, so one failure does not stop the others;
